When a run of CounterGuardedContinuation goes wrong, it leaves no trace of its own. A depthCounter that is already at 0 when the run releases it is silently clamped, which hides an unbalanced counter. A failure is rethrown without saying which of the two moves was pending, and an unexpected state is rejected without its value. Please log these cases with the run's index, mode, kind and state, and make the normal raising and lowering of the counter traceable at a fine level. Cancellation should not produce warnings. Results, exceptions and counter values must stay as they are.

The weak spot is the release of depthCounter. Both exits, the catch block and the normal end, compute next as the current value minus one and write 0 if next is negative. The clamp keeps the counter sane, but it also swallows the only evidence of an imbalance. This run has added one itself, so finding 0 at release means that something else has lowered or reset the counter in the meantime. That is worth a warning, because the symptom will probably show up far away from here.

The other two cases lose information as well. The catch block rethrows e without recording how far the run had come, although state still holds that at this point. It is set to 2 just before secondary.moveTo is called, so a failure with state 2 belongs to that move, and one with a lower state belongs to the animateTo on primary that comes before it. The entry check throws an IllegalStateException whose text blames a resume before invoke, but the offending state value is not in it. I keep that text, since someone may match on it, and log the value beside it.

For the logger I take java.util.logging, which comes with the JDK and needs no new dependency. The logger lives in a private companion object, so all runs share one instance. A small describeRun function supplies index, mode, kind and state to every message. I leave primary, secondary and the counter object out, because I do not know what their toString would print, and the numbers are enough to tell most runs apart.

The release exists twice today, and a warning would have to be written twice too. I therefore move the arithmetic into a private releaseDepth function that both exits call. It still does one read and one write of the counter, with the same clamp. The alternative, a finally block, is wrong here: the function also returns COROUTINE_SUSPENDED from inside the try, and a finally would lower the counter on each suspension, while it has to stay raised.

Two examples show the effect. Take index 3, mode 1, kind 0 and a counter that another party has reset to 0 before the normal end. The present lines compute -1, write 0 and say nothing. The new lines also write 0, then warn that depthCounter was 0 at release and was clamped, with index=3, mode=1, kind=0, state=2. In a balanced run the counter goes from 0 to 1 and back to 0 in both versions, and the new one adds only two records at FINE, which are built only if that level is enabled.

Cancellation needs separate treatment. A coroutine that is cancelled while suspended normally ends with a CancellationException, and an interrupted animation is ordinary behaviour. Logging that as a warning would bury the real failures, so it goes to FINE, while every other Throwable goes to WARNING with its stack trace. In both cases the same e is rethrown. The clamp warning does not depend on this distinction, because an unbalanced counter is just as wrong after a cancellation.

Order matters as well, since a badly behaved log handler could throw. In the release the counter is written before anything is logged, and the catch block releases before it reports the failure. On the first entry the trace comes before the counter is raised, because that code stands ahead of the try, and an exception between the write and the try would leave the counter one too high.

A test should attach a handler to the logger and pin down four things: a counter forced to 0 during the run gives one warning and ends at 0, an exception from moveTo gives a warning that names that move and is rethrown unchanged, a cancellation gives no warning while the counter is balanced, and an invalid state such as 5 is logged before the exception with its existing text. It should also check that a suspended run still leaves the counter raised.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class CounterGuardedContinuation(
@@ -33,13 +36,18 @@
     fun invokeSuspendRaw(result: Any?): Any? {
         val counter = depthCounter
         if (state.toInt() != 0 && state.toInt() != 1 && state.toInt() != 2) {
+            logger.warning("Unexpected state on entry (${describeRun()})")
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Only the first entry raises the counter, so resumes in states 1 and 2 never count a
         // second time.
         if (state.toInt() == 0) {
             d1j.e(result)
-            counter.setIntValue(counter.getIntValue() + 1)
+            val raised = counter.getIntValue() + 1
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Raising depthCounter to $raised (${describeRun()})")
+            }
+            counter.setIntValue(raised)
         }
         // The counter stays raised while suspended; it is released on completion or failure
         try {
@@ -58,13 +66,34 @@
                 if (secondary.moveTo(mode, 0, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         } catch (e: Throwable) {
-            val next = counter.getIntValue() - 1
-            // The decrement is clamped, so a counter already at 0 stays 0 instead of becoming -1.
-            counter.setIntValue(if (next < 0) 0 else next)
+            releaseDepth(counter)
+            val step = if (state.toInt() == 2) "moveTo on secondary" else "animateTo on primary"
+            // Cancellation is a normal way for a run to end, so it does not deserve a warning.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Run ended early in $step (${describeRun()})", e)
+            }
             throw e
         }
-        val next = counter.getIntValue() - 1
-        counter.setIntValue(if (next < 0) 0 else next)
+        releaseDepth(counter)
         return Unit
     }
+
+    private fun releaseDepth(counter: aie) {
+        val before = counter.getIntValue()
+        val next = before - 1
+        // The decrement is clamped, so a counter already at 0 stays 0 instead of becoming -1.
+        counter.setIntValue(if (next < 0) 0 else next)
+        if (next < 0) {
+            logger.warning("depthCounter was $before at release, clamped to 0 (${describeRun()})")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Lowered depthCounter to $next (${describeRun()})")
+        }
+    }
+
+    private fun describeRun(): String = "index=$index, mode=$mode, kind=$kind, state=$state"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CounterGuardedContinuation::class.java.name)
+    }
 }
